The dispatcher states the same thing twice in a few places. Every listener field starts at null in its declaration, and the constructor then assigns all five again, two of them to null once more. On top of that, the incentivized branch of a close repeats, line for line, the body of the show-complete notification.

I'd like each piece of initial state and each incentivized completion path written once, so the class is shorter to read and a future change to one copy cannot drift from the other. What callers observe must not change: same listeners, same callbacks, same order.

There are two kinds of duplication in this class. The first is in setup. The five public listener fields are declared with an explicit `= null` initializer. The constructor then assigns `nativeListener`, `interstitialListener` and `splashListener` from its arguments and writes `this.bannerListener = null;` and `this.incentivizedListener = null;` again. Java already gives reference fields a null default, so the initializers are redundant with the language. The constructor's two null writes are redundant with the initializers. Three separate statements all say the same thing.

The second is in the close path. `notifyClose` ends with a null check on `getIncentivizedListener()` followed by `showComplete()`. `notifyShowComplete` has exactly that body. The comment above `notifyClose` admits this by saying incentivized receives "the same call notifyShowComplete makes". If one of the two copies ever changes, for example to pass an argument or add a check, the other will silently diverge. A close would then stop meaning "show complete" for the incentivized listener, even though the comment promises it does.

For the fields, I keep plain declarations with no initializer. I also drop the constructor's two explicit null assignments. The constructor is left setting only the three listeners it receives. The doc comment on the fields already says any of them may be null. The constructor's comment already says the banner and incentivized listeners start null, and that stays true through the language default.

I considered the opposite choice: keep the `= null` initializers and drop only the constructor lines. But then the three listeners the constructor always overwrites would still carry an initializer that never matters. Removing all of it leaves one source of truth: the declaration gives the type, and the constructor gives the value for the three it takes. I also tidy the run of blank lines after the fields, since that stretch is being rewritten anyway.

For the close path, `notifyClose` calls `notifyShowComplete()` in place of its own incentivized block, and its comment is reworded to say it hands the incentivized listener to that method. The call sits where the block was, after the splash `dismiss`, so the order is still native, interstitial, splash, then incentivized. `notifyShowComplete` is `public final` in the same class, so no override can change what the close path does.

I deliberately leave the private getters and setters and their comment alone. The class header already calls them redundant, but the notify methods read every listener through the getters. Removing them would mean rewriting nearly every notify method, which is a much wider change than these two duplications. The banner, interstitial, splash and video each probably build their dispatcher through this constructor with some mix of nulls and one listener. The banner and video then assign their listener on the public field. None of that touches the lines I change.

Two examples. Built with `(null, listener, null)`, as the interstitial builds it: today `interstitialListener` is `listener` and the other four are null after the constructor runs; afterwards it is the same, with banner and incentivized null by default rather than by explicit write. With only `incentivizedListener` set, `notifyClose(ad, "x")` today skips native, interstitial and splash, then calls `showComplete()` once. Afterwards it skips the same three and reaches `notifyShowComplete`, which calls `showComplete()` once. With every listener null, both versions do nothing.

A test should build the dispatcher with all three constructor arguments null and assert that all five fields read null. It should also build it with each single argument and check only that field is set. For close, it should register recording listeners on every type and assert the exact sequence native close, interstitial close, splash dismiss, incentivized showComplete, with banner untouched and showComplete counted exactly once. A separate case should confirm that `notifyShowComplete` alone still reaches only the incentivized listener.

@@ -15,13 +15,11 @@
     /**
      * Any of these may be null, and every notify method treats null as not listening.
      */
-    public APNativeADListener nativeListener = null;
-    public APInterstitialADListener interstitialListener = null;
-    public APSplashADListener splashListener = null;
-    public APBannerADListener bannerListener = null;
-    public APIncentivizedADListener incentivizedListener = null;
-
-
+    public APNativeADListener nativeListener;
+    public APInterstitialADListener interstitialListener;
+    public APSplashADListener splashListener;
+    public APBannerADListener bannerListener;
+    public APIncentivizedADListener incentivizedListener;
 
     /**
      * The banner and incentivized listeners start null; the banner and the video set them on
@@ -33,8 +31,6 @@
         this.nativeListener = nativeListener;
         this.interstitialListener = interstitialListener;
         this.splashListener = splashListener;
-        this.bannerListener = null;
-        this.incentivizedListener = null;
     }
 
 
@@ -134,7 +130,7 @@
 
     /**
      * The banner listener is not told of a close. Splash receives dismiss, and incentivized
-     * receives showComplete, the same call notifyShowComplete makes.
+     * is handed to notifyShowComplete, so it receives the same showComplete call.
      */
     public final void notifyClose(APBaseAD baseAD, String sdk) {
         if (getNativeListener() != null) {
@@ -149,9 +145,7 @@
             getSplashListener().dismiss(baseAD, sdk);
         }
 
-        if (getIncentivizedListener() != null) {
-            getIncentivizedListener().showComplete();
-        }
+        notifyShowComplete();
     }
 
     /**
